The example always turns R scripting on for the second run upload, which starts Rscript. On a host without R, the last step cannot be exercised, even though the run upload callback, the metadata counts and the R background thread queue are all meaningful without it. The command line takes only the repository folder, so there is no way to opt out.

It should be possible to run the whole example with R scripting kept off for both runs by passing `--no-r` after the folder. The default behaviour and the usage for other arguments stay as they are.

In the run upload step, the loop over runs 1 and 2 calls `RManager.initialize(run == 2)`. Run 1 therefore has R scripting off and run 2 has it on. The comment says run 2 then starts Rscript through ProcessBuilder. Nothing in the example makes this conditional. `main` accepts exactly one argument and prints the usage otherwise, and the job object is built with the no-argument constructor. The only way to avoid Rscript is to stop before step 7, which loses the run upload callback and the metadata checks that follow it.

I want an opt-out that keeps the default exactly as it is. The job still runs with R on for run 2 unless the user asks otherwise.

The code offers two ways to carry the choice into `runJobs`. One is a task property next to `DATABASE_PATH`. The other is a constructor argument. A property would mean reading an optional key through `getTaskProperty`. That method probably returns null or throws for a missing key, and I would rather not depend on which. The test code probably runs the job through its no-argument constructor with its own properties, which would lack the new key. A constructor parameter avoids the question.

So I keep the public no-argument constructor, which delegates with `this(true)`, and add a constructor taking a boolean that sets a final field `rScripting`. The existing call `new ResultsRepositoryExample()` in the tests compiles and behaves as today. The loop then calls `RManager.initialize(run == 2 && rScripting)`, and I extend the comment above it so it no longer claims run 2 is always on.

On the command line, the option is a second argument, spelled `--no-r` and kept in a public constant `NO_R_OPTION`. The check in `main` accepts one argument, or two when the second equals that constant. Anything else prints the usage, which now shows the bracketed option, and exits with code 2 as before. `rScripting` is true exactly when one argument was given, and it is passed to the new constructor in the `runJob` call. The repository folder is still `args[0]`.

Several comments become wrong once this lands, so they change too. The `DATABASE_PATH` doc says main sets it from its one argument; it becomes the first argument. The class Javadoc says the run upload callback runs with R scripting off and then on. It now mentions that `--no-r` keeps it off for both runs, and the pre block shows the optional argument. The top-of-file summary only says "two run uploads with callbacks", which stays true.

Some examples. With the arguments `repo`, the check passes today and still passes. `rScripting` is true, and run 2 calls `initialize(true)` as before. With `repo --no-r`, today's code prints the usage and exits 2. Now it runs, and both runs call `initialize(false)`. With `repo extra`, both old and new code print the usage and exit 2. With three arguments, or none, the new bounds check rejects them as the old `!= 1` did.

`waitForRThread` does not depend on R being on. It only queues two callbacks on the `RScriptsRunner` queue, and run 1 already goes through that path with R off. So the wait still ends after the callback of run 2. The "after run 2" line should still report the binary runs and completion counts. With R off, the registered `paste()` and `sum()` calls are probably skipped rather than executed, but the metadata updates from `RunUploadCallback` should be unaffected. That still has to be checked against the callback.

A test should pin down two things. The no-argument constructor still turns R on for run 2. With `new ResultsRepositoryExample(false)`, the example reaches the end without Rscript and logs the same run counts as run 1's path would.

@@ -41,18 +41,25 @@
  * Runs the results repository's parts on a repository folder, in place of the repository service
  * (its RMI front and GUI are not part of the project): metadata, graph tables, locks, a load
  * upload from a loopback sender, task logs from a loopback tasks port over RMI, an import, and
- * the run upload callback with R scripting off and then on (Rscript).
+ * the run upload callback with R scripting off and then on (Rscript), or off for both runs when
+ * --no-r is given, for hosts without Rscript.
  * <pre>
- * ResultsRepositoryExample &lt;repository folder&gt;
+ * ResultsRepositoryExample &lt;repository folder&gt; [--no-r]
  * </pre>
  */
 public class ResultsRepositoryExample extends Job {
 
 	/**
-	 * Property key for the repository folder; main sets it from its one argument, and
+	 * Property key for the repository folder; main sets it from its first argument, and
 	 * checkRequiredProperties demands it.
 	 */
 	public static final String DATABASE_PATH = "database.path";
+
+	/**
+	 * Optional second argument of main; it keeps R scripting off for the second run upload too,
+	 * so the example needs no Rscript.
+	 */
+	public static final String NO_R_OPTION = "--no-r";
 
 	/**
 	 * Context name shared by the experiment metadata, the logging registration and the log records
@@ -60,7 +67,23 @@
 	 */
 	private static final String CONTEXT = "1-1";
 
+	/**
+	 * Whether the second run upload turns R scripting on; false keeps both runs without Rscript.
+	 */
+	private final boolean rScripting;
+
+	/**
+	 * Turns R scripting on for the second run upload.
+	 */
 	public ResultsRepositoryExample() throws TaskInitializationException {
+		this(true);
+	}
+
+	/**
+	 * @param rScripting whether the second run upload turns R scripting on (and starts Rscript)
+	 */
+	public ResultsRepositoryExample(boolean rScripting) throws TaskInitializationException {
+		this.rScripting = rScripting;
 	}
 
 	/**
@@ -268,8 +291,9 @@
 		// true: called when the experiment is complete, not after each run.
 		callbacks.registerExperimentFunction("sum()", true);
 		for (int run = 1; run <= 2; run++) {
-			// Run 1 has R scripting off, run 2 on, which starts Rscript through ProcessBuilder.
-			RManager.initialize(run == 2);
+			// Run 1 has R scripting off, run 2 on, which starts Rscript through ProcessBuilder;
+			// with rScripting false, run 2 stays off as well.
+			RManager.initialize(run == 2 && rScripting);
 			RID rid = new RID(run);
 			sender = new LoopbackSender(("table of run " + run + "\n").getBytes());
 			// The table goes to <binary>/<rid>/table1, with its folder created by
@@ -293,11 +317,13 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Exactly one argument, else usage and exit code 2.
-		if (args.length != 1) {
-			System.err.println("Usage: ResultsRepositoryExample <repository folder>");
+		// The repository folder, optionally followed by --no-r; anything else gives usage and
+		// exit code 2.
+		if (args.length < 1 || args.length > 2 || (args.length == 2 && !args[1].equals(NO_R_OPTION))) {
+			System.err.println("Usage: ResultsRepositoryExample <repository folder> [" + NO_R_OPTION + "]");
 			System.exit(2);
 		}
+		boolean rScripting = args.length == 1;
 		LoopbackTasksPort tasksPort = new LoopbackTasksPort();
 		long now = System.currentTimeMillis();
 		// Timestamps now, now + 1 and now + 2 keep the records in order.
@@ -309,7 +335,7 @@
 		Properties properties = new Properties();
 		properties.setProperty(DATABASE_PATH, args[0]);
 		try {
-			TaskLauncher.runJob(new ResultsRepositoryExample(), properties, new File(".").getCanonicalPath());
+			TaskLauncher.runJob(new ResultsRepositoryExample(rScripting), properties, new File(".").getCanonicalPath());
 		} finally {
 			// In finally, so the port is unexported even when the job fails; true forces it
 			// despite calls in progress.
